The charge animation trusts whatever the sticky battery broadcast reports. If the broadcast carries a scale of 0, starting the number view throws a division by zero. If the level or scale extra is missing, the result is nonsense: both missing shows a full battery, and only the scale missing gives a large negative percent. A level above its scale pushes progress past 1.

Any reading that cannot be turned into a percent should be treated like having no battery intent at all, which today shows 0. Good readings should be held to 0–100 so the animation never runs outside its range.

Outside preview, start() asks the application context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It computes the percent as level times 100 divided by scale, with -1 as the default for both extras. When no intent comes back it uses 0. Otherwise it uses the quotient exactly as computed. That quotient then sets the animator bounds. from is the level minus 30, clamped at zero, over 100. to is the level over 100, with a floor of 0.008.

The weakness is that the quotient is never checked. The two -1 defaults are meant to mark "unknown", but the arithmetic turns them into real-looking numbers.

If both extras are missing, the result is -100 divided by -1, which is 100. The view then plays the full-battery animation from 0.7 to 1.0 for a device whose level is unknown. That is the opposite of what a missing intent shows.

If level is present but scale is missing, a level of 45 gives -4500. startLevel is -4530, so from clamps to 0. to becomes -45 and is lifted only by the 0.008 floor. This behaves like an empty battery, but only by accident.

A scale of 0 is worse: integer division throws ArithmeticException out of start(). ChargeAnimLayout calls numView.start() directly, so the exception escapes into the layout. Because stop() is only reached after the level is computed, a previous animator would also keep running.

At the other end, a level of 110 over a scale of 100 gives 110. The animator would run from 0.8 to 1.1. That hands LottieProgressUpdater a value past 1, and RangeInterpolator gets an upper bound outside the 0..1 range it probably expects.

I want one rule. If the intent is missing, the level is negative, or the scale is not positive, the reading is unknown and counts as 0, the same value a missing intent already produces. If the reading is valid, it is clamped to at most 100. The lower bound is already guaranteed, because a non-negative level over a positive scale cannot go below zero.

Choosing 0 for unknown keeps the behaviour that exists and is documented in the comment ("no intent gives 0"), instead of inventing a new fallback. Another option would be to skip the animation entirely when the level is unknown. But endAction is how ChargeAnimLayout learns the number animation is finished, so skipping the run would change the control flow callers depend on. A short run from 0 to the 0.008 floor still ends normally and still calls endAction.

I also considered fixing things at the other end: clamping from and to after the fact and wrapping the division in a try. That would leave the nonsense 100 for the both-missing case looking valid, and it would scatter the checks across the bound arithmetic. It is cleaner to check the raw extras where they are read.

So I am moving the battery read out of start() into a private method that returns a percent already in 0..100. The level choice in start() then reduces to one line: MAX_LEVEL in preview, otherwise the read value. Naming 100 as MAX_LEVEL and 0 as UNKNOWN_LEVEL makes the preview case and the fallback say what they mean. The intent action and the "level" and "scale" keys stay as string literals, exactly as they are now, so no import is needed. I am also computing the product in long, so an absurd raw level cannot overflow before the clamp.

Several comments have to follow this. The note about null receivers and the integer-percent examples move into the new method, and I am extending them to cover the unknown cases. The bounds comment in start() gains a line saying an unreadable battery behaves like level 0. The class header currently says only that the level comes from the sticky broadcast or is 100 in preview, so it needs to mention the fallback and the clamp. The 0.008 floor stays, because a genuine level of 0 still needs it. The startLevel clamp also stays, since levels below 30 still produce a negative start.

Concrete results under the new lines:
- Level 45 over scale 100 still gives 45 and animates 0.15 to 0.45.
- Level 3 over scale 5 still gives 60.
- Both extras missing now give 0 and animate 0 to 0.008, instead of 0.7 to 1.0.
- Scale 0 now gives 0 instead of throwing.
- Level 45 with scale missing now gives 0 directly, instead of -4500.
- Level 110 over 100 gives 100 and animates 0.7 to 1.0, instead of 0.8 to 1.1.
Preview is untouched at 100.

A test should register a sticky battery intent with each of these extra combinations, call start(), and read the animator's values. It should pin down the valid examples and the clamp at 100. It should also check that scale 0 and missing extras produce the 0 to 0.008 range without an exception, and that endAction still fires when the run ends.

@@ -1,8 +1,9 @@
 /*
  * Lottie view whose progress is driven by its own 8-second ValueAnimator instead of Lottie
  * playback, rising from 30 points below the battery level to the level itself and invoking
- * endAction when it ends. The level comes from the sticky battery broadcast, or is fixed at 100 in
- * preview; stop detaches and cancels the animator so a cancelled run never reaches endAction.
+ * endAction when it ends. The level comes from the sticky battery broadcast, clamped to 0..100 and
+ * taken as 0 when the broadcast is missing or unreadable, or is fixed at 100 in preview; stop
+ * detaches and cancels the animator so a cancelled run never reaches endAction.
  */
 package com.tallatro.widget;
 
@@ -35,6 +36,12 @@
     public ValueAnimator animator;
     public boolean preview;
 
+    // Battery percent used for previews and as the upper clamp for real readings.
+    private static final int MAX_LEVEL = 100;
+
+    // Battery percent used when no usable reading is available, matching a missing intent.
+    private static final int UNKNOWN_LEVEL = 0;
+
     public void setData(String str) {
         if (str != null) {
             setAnimationFromUrl(str);
@@ -63,24 +70,10 @@
     // Animates from 30 points below the battery level up to it; previews use a full battery.
     @Override
     public final void start() {
-        boolean isPreview = this.preview;
-        int level = 100;
-        if (!isPreview) {
-            Context applicationContext = getContext().getApplicationContext();
-            // Registering a null receiver only returns the last sticky battery intent; nothing
-            // stays registered.
-            Intent registerReceiver = applicationContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            // Integer percent: level 45 of scale 100 gives 45, level 3 of scale 5 gives 60; no
-            // intent gives 0.
-            Integer valueOf = registerReceiver == null ? null : Integer.valueOf((registerReceiver.getIntExtra("level", -1) * 100) / registerReceiver.getIntExtra("scale", -1));
-            if (valueOf != null) {
-                level = valueOf.intValue();
-            } else {
-                level = 0;
-            }
-        }
+        // The level is always within 0..100 here, so the progress bounds stay within 0..1.
+        int level = this.preview ? MAX_LEVEL : readBatteryLevel();
         // Level 45 animates 0.15 to 0.45; level 20 clamps its start of -10 to 0, giving 0 to 0.2;
-        // level 0 gives 0 to the 0.008 floor.
+        // level 0 gives 0 to the 0.008 floor, and an unreadable battery counts as level 0 too.
         int startLevel = level - 30;
         float from = (startLevel < 0 ? 0 : startLevel) / 100.0f;
         float to = level / 100.0f;
@@ -105,6 +98,30 @@
         // The interpolator receives the same from and to bounds as the animator.
         valueAnimator.setInterpolator(new RangeInterpolator(from, to));
         valueAnimator.start();
+    }
+
+    // Reads the battery as an integer percent within 0..100. Registering a null receiver only
+    // returns the last sticky battery intent; nothing stays registered.
+    private int readBatteryLevel() {
+        Context applicationContext = getContext().getApplicationContext();
+        Intent registerReceiver = applicationContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (registerReceiver == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int rawLevel = registerReceiver.getIntExtra("level", -1);
+        int scale = registerReceiver.getIntExtra("scale", -1);
+        // A missing level or a scale that is not positive cannot give a percent; treating them
+        // like a missing intent avoids a division by zero and the -1 defaults dividing into 100.
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        // Integer percent: level 45 of scale 100 gives 45, level 3 of scale 5 gives 60; a level
+        // above its scale is clamped to 100. The product is taken in long so it cannot overflow.
+        long percent = ((long) rawLevel * MAX_LEVEL) / scale;
+        if (percent > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) percent;
     }
 
     @Override
